The bookmark add screen always opens with empty title and URL fields. When someone wants to bookmark the page they are already looking at, they have to type or paste both values by hand. The screen should accept an optional title and URL when it is opened in add mode, under the extras "title" and "url", and show them already filled in. The user can then save straight away or adjust them first. Opening the screen with no extras, or for editing an existing bookmark, must behave exactly as it does today.

Right now `initLayout` has only two paths. If the intent carries a parcelable "bookmark", the screen edits it, and `originTitle` and `originUrl` come from that bookmark. Otherwise it creates a blank `Bookmark`, sets `isAddMode`, and sets both origins to the empty string. Those origin values are then pushed into the two inputs with `setText`. After that the save action is forced off with `setActionActive(false)`. In add mode nothing from the intent beyond "bookmark" is ever read, so a caller cannot suggest what to save.

The main screen probably has a current page title and URL at hand when it opens this screen. Today it can only start the blank form. So the gap is in this file: add mode has no way to receive a suggestion. I want two optional string extras, "title" and "url", read only when no bookmark is passed.

The key decision is whether a suggested value should become the origin. It must not. The save path compares `originTitle.equals(title) && originUrl.equals(url)` and treats a match as "unchanged", which just calls `finish()` without storing anything. If the prefilled URL were the origin, tapping save on an untouched suggestion would close the screen and silently drop the bookmark. So in add mode the origins stay "", and only the text put into the fields changes. That means I need two locals, `initialTitle` and `initialUrl`. They hold the suggestion in add mode and mirror `originTitle` and `originUrl` in edit mode. The existing `setText` calls then use these locals instead of the origins.

Keeping the origins empty also gives the right colours for free. The watchers paint a field grey when its text equals its origin and brown otherwise. A prefilled title therefore shows brown, the same as typed text, which is honest: it is new content that has not been saved. A missing suggestion leaves the field at "" and it stays grey, exactly as now.

The second thing that has to change is the forced `setActionActive(false)` after the initial `setText`. With a full suggestion both fields are non-empty, and the watchers' `checkLength` call would have enabled save. The unconditional disable would then switch it off again, so the user would have to type a character just to unlock a button for text that is already valid. In edit mode the disable is still correct, because the fields hold the unchanged bookmark. In add mode I call `checkLength()` instead. With blank fields that disables the action, as before. With both fields filled it enables it. I also need to fix the comment above that line, because "Save stays off until the user types" becomes true only for edit mode.

For reading the extras I add a small private helper, `getPrefillExtra`. It returns "" for a missing extra and trims the value otherwise. Trimming matters because `checkLength` only looks at raw length. A page title of "   " would otherwise enable save even though the title is effectively blank. The save path trims only the URL, so a padded suggested title would also be stored with its padding. Trimming at the point of reading keeps the suggestion tidy without changing how typed text is treated.

So callers don't have to remember the key strings, I also add a public static `createAddIntent(Context, String, String)`. It builds the intent for this class and puts each extra only when it is non-null. The keys live in `EXTRA_TITLE` and `EXTRA_URL` constants whose values are exactly "title" and "url". This needs an import of `android.content.Context`. `Intent` is already imported. I could instead have callers pass raw strings, but then the key names would be repeated in two places with nothing tying them together. I keep the existing "bookmark" key as a literal because changing it is outside this task.

The edit path stays as it is. When "bookmark" is present, any "title" or "url" extras are ignored, the origins come from the bookmark, and the fields show those same values. `ActivityBookmark` opens this screen for editing, and `ActivityMain` uses `callActivity` with just the class. Neither passes the new extras, so both get exactly what they get today: a blank add form from the main screen and an unchanged edit form from the list.

Consider an example. An intent with title " Example Domain " and url "example.com" today opens two empty fields with save disabled. With the new lines the title field shows "Example Domain" and the URL field shows "example.com", both in brown, and save is enabled. Tapping save then skips the empty-URL guard. It fails the unchanged check because the origins are "", and fails the title-only branch because `originUrl` is "". So it goes into the new-URL branch: the URL becomes "https://example.com", the duplicate check runs, and if the URL is free the bookmark gets its `REG_DATE` and is stored through `setBookmark`.

Now a partial suggestion. An intent with only a title of "Notes" gives a brown title and an empty grey URL field. `checkLength` sees the empty URL and keeps save disabled. If the user taps save anyway, the existing `isAddMode && url.isEmpty()` guard keeps the screen open. A suggestion whose value is only whitespace trims to "" and behaves like a missing extra.

A test should pin down several cases. With no extras, the add screen opens blank and disabled, as before. With both extras it opens filled, trimmed and enabled. With only one extra, save stays disabled. Saving an untouched suggestion must actually store a bookmark rather than just finishing. A URL that already exists must still show the duplicate toast and leave the user's input in place. Passing extras alongside a "bookmark" must have no effect on the edit form, and edit mode must still open with save disabled.

Finally, the header comment says that with no extra the screen "starts from blank fields". That is no longer exactly true, so I rewrite that sentence to describe the optional suggestion and note that it counts as new text, not an original value. The rest of the description of saving stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Screen for adding a bookmark, or editing the one passed in the "bookmark" extra. With no extra
- * it works in add mode and starts from blank fields. Each field turns grey while it matches its
- * original value, and the save action is enabled only when both fields have text. On save, an
+ * Screen for adding a bookmark, or editing the one passed in the "bookmark" extra. With no
+ * bookmark it works in add mode and starts from blank fields, or from the optional "title" and
+ * "url" extras when a caller suggests values. A suggestion counts as new text, not as an original
+ * value. Each field turns grey while it matches its original value, and the save action is
+ * enabled only when both fields have text. On save, an
  * unchanged bookmark just closes, and a title-only change is returned to the caller. A new URL is
  * given a scheme if needed and checked for duplicates. A new bookmark is then stored directly,
  * while an edited one is returned to the caller for the bookmark list to persist.
@@ -9,6 +11,7 @@
 package com.mitefen.adbrowser.view_ui.bookmark;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
     //==============================================================================================
     // DECLARE
     //==============================================================================================
+    /**
+     * Optional add-mode extras holding a suggested title and url. They are ignored when a
+     * bookmark is passed for editing.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+
     private ActivityBookmarkEditBinding binding;
     private ServiceSqlite service;
 
@@ -64,6 +74,11 @@
 
         bookmark = getIntent().getParcelableExtra("bookmark");
 
+        // The fields start from the bookmark being edited, or from the optional title and url
+        // extras in add mode.
+        String initialTitle;
+        String initialUrl;
+
         if (bookmark == null) {
             bookmark = new Bookmark();
             isAddMode = true;
@@ -72,10 +87,18 @@
 
             originTitle = "";
             originUrl = "";
+
+            // The suggestion is not treated as an original value, so it shows as edited text
+            // and saving it stores a new bookmark instead of closing as unchanged.
+            initialTitle = getPrefillExtra(EXTRA_TITLE);
+            initialUrl = getPrefillExtra(EXTRA_URL);
         }
         else {
             originTitle = bookmark.TITLE;
             originUrl = bookmark.URL;
+
+            initialTitle = originTitle;
+            initialUrl = originUrl;
         }
 
         binding.bookmarkEditTitleInput.addTextChangedListener(new TextWatcher() {
@@ -120,18 +143,45 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // setText fires the watchers, which set the starting grey colour.
-        binding.bookmarkEditTitleInput.setText(originTitle);
-        binding.bookmarkEditUrlInput.setText(originUrl);
-
-        // The watchers above may have enabled the action, so it is disabled again after setText.
-        // Save stays off until the user types.
-        binding.bookmarkEditTopBar.setActionActive(false);
+        // setText fires the watchers, which set the starting colour: grey for original values,
+        // brown for a suggested value in add mode.
+        binding.bookmarkEditTitleInput.setText(initialTitle);
+        binding.bookmarkEditUrlInput.setText(initialUrl);
+
+        if (isAddMode) {
+            // A complete suggestion can be saved right away; blank fields keep the action off.
+            checkLength();
+        }
+        else {
+            // The watchers above may have enabled the action, so it is disabled again after
+            // setText. In edit mode save stays off until the user types.
+            binding.bookmarkEditTopBar.setActionActive(false);
+        }
     }
 
     //==============================================================================================
     // FUNCTION
     //==============================================================================================
+    /**
+     * Builds an intent that opens this screen in add mode with the given title and url already
+     * filled in. Either value may be null to leave that field blank.
+     */
+    public static Intent createAddIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, ActivityBookmarkEdit.class);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (url != null) intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Reads an optional add-mode extra. A missing extra becomes an empty string, and the value is
+     * trimmed so that a blank suggestion does not enable the save action on its own.
+     */
+    private String getPrefillExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     public void checkLength() {
         // This checks the raw length, so text made only of spaces counts as filled; the URL is
         // trimmed only on save.
